The quiz intro screen lets a learner start a quiz even when the caller reports that it has zero questions, which opens an empty quiz. When the question count is zero, the card should look unavailable and a tap should explain why, instead of opening the quiz.

Right now onCreate puts the "total_que" extra straight into the qution TextView and never looks at its value. The card's click listener always builds an Intent for Quiz and starts it. So a topic that arrives with a total_que of "0" looks exactly like a real quiz, and tapping it opens Quiz with nothing to answer. The only thing that knows the quiz is empty is the count already shown on this screen, so this screen is the right place to act on it.

I read the extra once into a local, still show it as before, and try to parse it as an int after trimming. Only a value that parses to exactly 0 counts as empty. A missing extra, or text that is not a plain number, keeps the sentinel -1, and the card then works as it does today. That keeps the change from blocking quizzes whose count arrives in some other format. The result is kept in a final boolean so the anonymous listener can read it. When the quiz is empty the card is dimmed with setAlpha, and the listener returns early after a short Toast. I keep the push-down animation attached, so a press still gives visual feedback. I prefer this to hiding or disabling the card, because a silent, unresponsive card would leave the learner guessing.

Examples: with total_que "0", qution shows "0" and a tap opens Quiz today. Under the new code the card shows at half opacity and a tap only shows "This quiz has no questions yet". With total_que "10", or with no total_que extra, both versions open Quiz and copy the same extras. A value like " 0 " counts as empty because of the trim.

The header comment claims that tapping the card opens Quiz, so it needs rewording to mention the zero-count case. Toast needs a new import. A test should launch the screen with total_que "0" and check that no Quiz intent starts, then launch it with "5" and check that Quiz starts with the copied extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz's intro screen from values passed in by the caller: the label, time and question
- * count come straight from intent extras. Tapping the card opens Quiz, copying title_id, title,
+ * count come straight from intent extras. When total_que reads as 0 the card is dimmed and a tap
+ * only shows a toast. Otherwise tapping the card opens Quiz, copying title_id, title,
  * image, user_type, institute_code, point, time and Quiz_taken from this screen's intent. This
  * screen is not finished, so Back from Quiz returns to it.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -42,7 +44,20 @@
         // A missing extra gives null, which a TextView shows as empty text.
         txt.setText(getIntent().getStringExtra("txt"));
         time.setText(getIntent().getStringExtra("time"));
-        qution.setText(getIntent().getStringExtra("total_que"));
+        String totalQue=getIntent().getStringExtra("total_que");
+        qution.setText(totalQue);
+        int questionCount=-1;
+        if(totalQue!=null){
+            try {
+                questionCount=Integer.parseInt(totalQue.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain number; leave the card usable as before.
+            }
+        }
+        final boolean noQuestions=questionCount==0;
+        if(noQuestions){
+            card.setAlpha(0.5f);
+        }
 
         // The card shrinks to 0.89 of its size while pressed.
         PushDownAnim.setPushDownAnimTo(card)
@@ -50,6 +65,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(noQuestions){
+                            Toast.makeText(Quiz_Screen.this,"This quiz has no questions yet",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Extras are copied one by one, so any key not listed here, such as txt or
                         // total_que, does not reach Quiz.
                         Intent intent=new Intent(Quiz_Screen.this,Quiz.class);
